The cached printer status can be wrong after a slow query. An answer arriving after the wait has ended overwrites whatever is cached, even a newer answer, and it marks the printer available without the date check that a normal refresh performs. Status, availability and cache lifetime are also updated separately from two threads, so a reader can get a mix.

Readers should always see one consistent answer. An older query must never replace a newer one, and a late answer should still count, but only once the date check has run. It is fine for getStatus to wait for a check in progress.

The cached health of the printer lives in three separate members today: isAvailable, lastStatus and statusTimer. A refresh in isAvailableInner starts getStatusFromFP asynchronously, and the completion handlers write all three from whatever thread finishes the task. The caller, meanwhile, waits for STATUS_TIMEOUT and, if that runs out, writes the same three members itself. The instance lock is held only by the caller, so it does nothing to order those two writers.

The first consequence concerns late answers. The existing comment already admits that the task keeps running after the timeout and that its handlers still overwrite the cache. What it does not mention is that the date check sits further down in the caller's path and is only reached during that caller's own refresh. When the late handler sets isAvailable to true and restarts statusTimer, the next caller takes the early return and gets true, with no date check for that answer.

Take a concrete case. A query times out, so the cache holds a null status and false. A moment later the task finishes with NORMAL, while the printer's date is such that the check throws a FiscalPrinterException with the message "bad date". Under the present lines the cache becomes NORMAL and true, and isNotAvailable returns false until the timer expires, which is 3 seconds, or 1 minute when the printer info reports isUseVikiDriver. Had the same answer arrived in time, the result would have been FATAL with "bad date" and isNotAvailable would have returned true.

The second consequence concerns order. Suppose the first query hangs, its timeout is cached, the cache expires, and a second query is answered promptly with FATAL. If the first one then completes with NORMAL, the handler has no notion of which query it belongs to, so the cache moves from the fresh FATAL back to an older NORMAL and the timer starts over. The wrong answer is not only shown, it is given a full new lifetime.

The third is tearing. If the task completes just as the wait expires, the handler and the catch block interleave freely. One possible outcome is isAvailable being true while lastStatus is null. isShiftIsOver makes this a little worse by asking for availability first and for the status afterwards, so the two halves of its condition can come from different answers.

I want to replace the three members with one immutable object, PrinterState, held in an AtomicReference. It carries the status, the availability, the timer that limits its life, the number of the query it came from, and whether its date check has run. Because the timer is started before the object is published and belongs to that answer alone, shared only with its date-checked copy, an answer and its lifetime change together.

The obvious alternative is to make the handlers synchronized on the instance. That would be wrong here: the caller holds that very lock while it waits in statusFuture.get, so every handler would block until the timeout and every query would look like a timeout. A second lock around the three members would avoid this, but it would still need a query number, and readers would have to remember to take it. An atomic replacement of one reference is smaller and cannot block the completing thread.

Another option is simply to drop anything that arrives late. I decide against it because the present behaviour lets a slow printer recover: an answer slightly over the timeout still makes it available. With late answers discarded, a printer that is consistently a little slow would never become available at all. So the rule is narrower: publish refuses a state only if the cached one has a higher query number. In the ordering example above, query 1 meets a cached state of query 2 and is ignored, and FATAL stays with its own timer.

For the late answer that is accepted, the date check has to happen somewhere. Moving it into the asynchronous task is tempting, but then its duration would count against the status timeout, and a slow date request would start to look like a missing status. I keep it on the caller's thread instead. A cached state that is available but not yet date checked is not returned directly; currentState runs checkDate on it first. In the "bad date" example the next reader therefore gets FATAL with that message and isNotAvailable returns true.

This only works if every reader takes the same path. getStatus currently reads lastStatus directly while the timer runs, so it could hand out NORMAL before the check. I route it, isNotAvailable and isShiftIsOver through currentState. The price is that getStatus now takes the instance lock even with a fresh cache and may wait for a check in progress. It already waits during a refresh with an expired timer, so I consider that acceptable. Scenario passes getStatus to the scenario for an unavailable printer, and there the correct status matters more than an immediate return.

The timeout path needs its own small rule. If an answer for the same query slips in exactly at the deadline, the caller should keep it rather than replace it with an empty state. So the catch block compares query numbers for equality, and otherwise installs a state with a null status and false. getStatus keeps returning an empty Optional after a plain timeout, as the current comment promises.

There are some details I want to preserve. A null status from the printer leaves the cache alone, as the early return in the handler does now. SHIFT_IS_OVER still counts as available next to NORMAL. A failed query still becomes FATAL with the message of the wrapped cause. A false date answer still leaves the printer available. And checkDate marks the state as checked before it makes the call, so an exception other than FiscalPrinterException reaches the caller that triggered the check while later callers get the cached state, which matches what happens today.

The query counter itself can be a plain long, since it is incremented only inside queryStatus, which is called only from currentState under the instance lock. The handlers capture the value and never read the field. Overlapping queries remain possible after a timeout, as now; I do not try to cancel them, because cancelling a CompletableFuture does not interrupt the printer call anyway.

A test should use a printer stub whose status call can be held and released. It should pin down that a late NORMAL with a throwing date check ends as FATAL and unavailable, that a late NORMAL with a passing check makes the printer available, that an older answer leaves a newer one untouched, and that a plain timeout still gives an empty status. The singleton and its static STATUS_TIMEOUT make isolation awkward, so such tests probably need a reset by reflection or a separate process.

@@ -1,10 +1,12 @@
 /*
  * Caches the fiscal printer's health for the whole process, exposing it through static accessors
  * backed by one singleton. A status query runs asynchronously and is awaited for a timeout that is
- * read once from the printer info. Its result, a failure, or a timeout updates the cached status
- * and availability flag and restarts a cache timer, and while that timer runs callers get the
- * cached answer without touching the printer. A second cache, with its own lock, holds whether the
- * printer's date allows work, and it is consulted only while the printer counts as available.
+ * read once from the printer info. Its result, a failure, or a timeout replaces the cached state as
+ * a whole, together with its cache timer, and while that timer runs callers get the cached answer.
+ * An answer that comes after the timeout is still taken, unless a newer query has been answered,
+ * and its date check is made up for by the next caller. A second cache, with its own lock, holds
+ * whether the printer's date allows work, and a status refresh consults it only while the printer
+ * counts as available.
  * Cache periods are 3 seconds, or 1 minute for status and 1 hour for the date check when the
  * printer info reports isUseVikiDriver.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -44,13 +47,15 @@
     private static Long STATUS_TIMEOUT; // задается при первом запросе статуса и после не меняется
 
     /**
-     * Starts true with a normal status. Both timers start expired, so the first query goes to the
-     * printer.
-     */
-    private final AtomicBoolean isAvailable = new AtomicBoolean(true);
-    @Nullable
-    private volatile StatusFP lastStatus = StatusFP.normalStatus();
-    private final Timer statusTimer = Timer.expired(CACHE_PERIOD);
+     * Starts available with a normal status. Both timers start expired, so the first query goes to
+     * the printer.
+     */
+    private final AtomicReference<PrinterState> state = new AtomicReference<>(
+        new PrinterState(0, StatusFP.normalStatus(), true, false, Timer.expired(CACHE_PERIOD)));
+    /**
+     * Number of the last query sent to the printer, guarded by the instance lock.
+     */
+    private long lastQuery;
 
     private final Timer checkDateTimer = Timer.expired(CACHE_PERIOD);
     private final AtomicBoolean isAllowToWork = new AtomicBoolean(true);
@@ -76,16 +81,13 @@
     }
 
     static boolean isNotAvailable() {
-        return !instance.isAvailableInner();
+        return !instance.currentState().available;
     }
 
     public static Optional<StatusFP> getStatus() {
-        // An expired timer triggers a refresh whose boolean result is discarded. The returned
-        // status is empty when the last refresh timed out, because that path stores null.
-        if (instance.statusTimer.isExpired()) {
-            isNotAvailable();
-        }
-        return Optional.ofNullable(instance.lastStatus);
+        // An expired timer triggers a refresh. The returned status is empty when the last refresh
+        // timed out, because that path stores null.
+        return Optional.ofNullable(instance.currentState().status);
     }
 
     public static LicenseState isLicenseAvailable(int licenseCode) {
@@ -112,69 +114,107 @@
 
     /**
      * Synchronized, so a caller arriving during a refresh waits for it and then reads the fresh
-     * cache instead of starting a second request.
-     */
-    private synchronized boolean isAvailableInner() {
-        if (statusTimer.isNotExpired()) {
-            return isAvailable.get();
-        }
-        CompletableFuture<StatusFP> statusFuture;
+     * cache instead of starting a second request. All readers come through here, so none of them
+     * gets an available state whose date has not been checked.
+     */
+    private synchronized PrinterState currentState() {
+        PrinterState cached = state.get();
+        boolean fresh = cached.timer.isNotExpired();
+        if (fresh && (cached.dateChecked || !cached.available)) {
+            return cached;
+        }
+        if (!fresh) {
+            queryStatus();
+        }
+        return checkDate(state.get());
+    }
+
+    /**
+     * Called with the instance lock held. The handlers run on another thread while the caller
+     * waits, so they must not take that lock.
+     */
+    private void queryStatus() {
+        long query = ++lastQuery;
         try {
-            statusFuture = CompletableFuture
+            CompletableFuture<Void> statusFuture = CompletableFuture
                 .supplyAsync(this::getStatusFromFP)
-                .whenComplete((statusFP, throwable) -> {
-                    // A failed query arrives here with a null status. The exceptionally stage
-                    // below records that case.
-                    if (statusFP == null) {
-                        return;
-                    }
-                    lastStatus = statusFP;
-                    // SHIFT_IS_OVER counts as available alongside NORMAL, and every other status
-                    // marks the printer unavailable.
-                    isAvailable.set(statusFP.getStatus() == StatusFP.Status.NORMAL || statusFP.getStatus() == StatusFP.Status.SHIFT_IS_OVER);
-                    statusTimer.restart(getStatusCachePeriod());
-                    log.debug("status get {}", instance.lastStatus);
-                })
+                .thenAccept(statusFP -> acceptAnswer(query, statusFP))
                 .exceptionally(e -> {
-                    StatusFP statusFP = new StatusFP().setStatus(StatusFP.Status.FATAL);
                     // The async exception arrives wrapped, so the printer's own message is taken
                     // from its cause.
-                    statusFP.setDescriptions(Collections.singletonList(e.getCause().getMessage()));
-                    lastStatus = statusFP;
-                    isAvailable.set(false);
-                    statusTimer.restart(getStatusCachePeriod());
-                    return statusFP;
+                    publish(fatalState(query, e.getCause().getMessage()));
+                    return null;
                 });
             if (STATUS_TIMEOUT == null) {
                 STATUS_TIMEOUT = fp.getInfo().getStatusTimeout();
             }
             // The wait bounds only the caller, not the task, which keeps running. If the task
-            // finishes after the timeout, its handlers still overwrite the cached status, the flag
-            // and the timer.
+            // finishes after the timeout, its answer still replaces the cached state, unless that
+            // state already comes from a newer query.
             statusFuture.get(STATUS_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (Exception e) {// Timeout
             // Reached on a timeout, on interruption, or on any failure while setting up the query
             // or reading the status timeout.
             log.warn("Timeout or error on status get. {}.message is '{}'", e.getClass().getSimpleName(), e.getMessage());
-            isAvailable.set(false);
-            statusTimer.restart(getStatusCachePeriod());
-            lastStatus = null;
-        }
-
-        // A false date answer leaves the printer available. Only a FiscalPrinterException from the
-        // date check marks it FATAL and unavailable.
-        if (isAvailable.get()) {
-            try {
-                isAllowToWorkInner();
-            } catch (FiscalPrinterException e) {
-                log.debug("Not allow to work with date");
-                lastStatus = new StatusFP().setDescriptions(Collections.singletonList(e.getMessage())).setStatus(StatusFP.Status.FATAL);
-                isAvailable.set(false);
-                statusTimer.restart(getStatusCachePeriod());
-            }
-        }
-
-        return isAvailable.get();
+            PrinterState noAnswer = newState(query, null, false);
+            // An answer to this very query that got in right at the deadline is kept.
+            state.updateAndGet(current -> current.query == query ? current : noAnswer);
+        }
+    }
+
+    private void acceptAnswer(long query, @Nullable StatusFP statusFP) {
+        // A null status says nothing about the printer, so the cached state stays as it is.
+        if (statusFP == null) {
+            return;
+        }
+        // SHIFT_IS_OVER counts as available alongside NORMAL, and every other status marks the
+        // printer unavailable.
+        boolean available = statusFP.getStatus() == StatusFP.Status.NORMAL || statusFP.getStatus() == StatusFP.Status.SHIFT_IS_OVER;
+        if (publish(newState(query, statusFP, available))) {
+            log.debug("status get {}", statusFP);
+        } else {
+            log.debug("outdated status ignored {}", statusFP);
+        }
+    }
+
+    /**
+     * Returns false when the cached state comes from a newer query and is therefore kept.
+     */
+    private boolean publish(PrinterState newState) {
+        return state.updateAndGet(current -> current.query > newState.query ? current : newState) == newState;
+    }
+
+    /**
+     * A false date answer leaves the printer available. Only a FiscalPrinterException from the
+     * date check marks it FATAL and unavailable.
+     */
+    private PrinterState checkDate(PrinterState answered) {
+        if (!answered.available) {
+            return answered;
+        }
+        // Marked before the call, so any other exception reaches only the caller that made it.
+        PrinterState checked = answered.withDateChecked();
+        publish(checked);
+        try {
+            isAllowToWorkInner();
+            return checked;
+        } catch (FiscalPrinterException e) {
+            log.debug("Not allow to work with date");
+            PrinterState fatal = fatalState(answered.query, e.getMessage());
+            publish(fatal);
+            return fatal;
+        }
+    }
+
+    private PrinterState fatalState(long query, String message) {
+        StatusFP statusFP = new StatusFP().setDescriptions(Collections.singletonList(message)).setStatus(StatusFP.Status.FATAL);
+        return newState(query, statusFP, false);
+    }
+
+    private PrinterState newState(long query, @Nullable StatusFP statusFP, boolean available) {
+        Timer timer = Timer.expired(CACHE_PERIOD);
+        timer.restart(getStatusCachePeriod());
+        return new PrinterState(query, statusFP, available, false, timer);
     }
 
     private StatusFP getStatusFromFP() {
@@ -211,9 +251,10 @@
     }
 
     static boolean isShiftIsOver() {
-        // The availability check refreshes the cache first. The shift-over answer is then read
-        // from the cached status, which defaults to normal when empty.
-        return !isNotAvailable() && getStatus().orElseGet(StatusFP::normalStatus).getStatus() == StatusFP.Status.SHIFT_IS_OVER;
+        // Availability and status are read from the same state, so they belong to one answer. An
+        // empty status does not count as shift over.
+        PrinterState current = instance.currentState();
+        return current.available && current.status != null && current.status.getStatus() == StatusFP.Status.SHIFT_IS_OVER;
     }
 
     static boolean isNotOFDDevice() {
@@ -271,4 +312,32 @@
             return false;
         }
     }
+
+    /**
+     * One cached answer with the number of the query it came from. It is never changed after being
+     * published, only replaced, so its parts always belong together.
+     */
+    private static final class PrinterState {
+        private final long query;
+        @Nullable
+        private final StatusFP status;
+        private final boolean available;
+        private final boolean dateChecked;
+        private final Timer timer;
+
+        private PrinterState(long query, @Nullable StatusFP status, boolean available, boolean dateChecked, Timer timer) {
+            this.query = query;
+            this.status = status;
+            this.available = available;
+            this.dateChecked = dateChecked;
+            this.timer = timer;
+        }
+
+        /**
+         * Shares the timer, so the date check does not prolong the life of the answer.
+         */
+        private PrinterState withDateChecked() {
+            return new PrinterState(query, status, available, true, timer);
+        }
+    }
 }
